When an existing address is opened for editing, the region picker always starts at its first entry, even though the form already shows the stored region. The form keeps no record of where that region sits in the picker lists. A stored region that only partly matches the current region tree is also a problem. The form shows just the province and city, and saving quietly resends the stale district id. Editing should open the picker on the stored or last chosen region. A region that no longer resolves down to a district should be cleared, so the user has to pick it again before saving.

Today the view model has two paths that decide the region. changeArea takes three picker indices, reads names and ids out of areaList, sets the area text and stores province, city and county. loadData takes the stored address and assigns the raw ids straight to province, city and county. It then walks areaList with nested loops, appending each matching name to a string that becomes the area text. Neither path records where the region sits in provinceNameList, cityNameList and countyNameList, and those are the lists the activity hands to the picker through setPicker. When the picker opens for an existing address, the form can only start it at position zero of every column.

The second weakness is in how loadData builds its text. The loops append a province name when the province id matches, then a city name when the city id matches, then a district name when the district id matches. A stored address whose district has since left the tree gets only the province and city joined. That text is not empty, so commit's check on area passes. Commit then sends district_id with the raw stored id, which the tree no longer contains. There is a second case: a province id that matches nothing leaves the text empty, yet province, city and county still hold the raw ids. The text and the ids are then out of step.

A small example shows both. Say the tree has one province with id "1" and name "A", with one city "11" named "B", with one district "111" named "C". For a stored address with ids 1, 11 and 111, loadData today sets the area to "ABC" and keeps the three ids. With ids 1, 11 and 999, it sets the area to "AB" and keeps county at "999". Commit accepts that and posts district_id "999". After the change, the first address gives "ABC", the same ids and positions 0, 0, 0. The second gives an empty area, null ids and positions -1. Commit then stops with the existing "请选择所在地区" toast.

I want a single place that applies a region, so that the text, the ids and the picker positions always move together. A private selectArea(i, i1, i2) reads the province, city and district beans first and then writes everything. The beans are the province entry of areaList, its city and that city's district. The method sets the joined names as area, the three ids, and the three indices in new public fields provinceIndex, cityIndex and countyIndex. changeArea becomes a call to it, keeping its signature and its result for valid indices. An out-of-range index still throws from the list lookups before any field is written, which matches today's behaviour, where the get calls inside area.set also ran before any assignment. A private clearArea sets area to an empty string, the ids to null and the indices to -1.

loadData needs the reverse mapping, from ids to indices. A private findAreaIndex(provinceId, cityId, districtId) walks areaList with indexed loops and returns the three positions only when all three levels match. Otherwise it returns null. applyArea wraps it and calls selectArea on a hit or clearArea on a miss. loadData then sets name, phone, addr and status as before and calls applyArea with the three stored ids in place of the raw assignment and the text-building loops. Since selectArea produces the text, the partial "province plus city" string can no longer appear.

I thought about keeping the raw ids on a partial match and only showing partial text. That would keep the current silent resend of a district that does not exist, which is exactly the problem. I also thought about filling the missing district with the city's first district. That would quietly change the user's address to somewhere they never chose. Clearing the region and letting commit's existing emptiness check ask for a new pick is the honest outcome. It needs no new message.

findAreaIndex also rejects empty ids up front. TextUtils.equals treats two nulls as equal, so without that check a stored address with a null district id could match a tree entry whose id is also null. That would produce a region the server cannot use. With the check, any missing id counts as unresolved and the region is cleared.

There is a small difference on duplicate ids. The old loops appended every match, so two provinces with the same id would have had both names concatenated. findAreaIndex returns the first full match, which gives one clean name per level. Duplicate ids are probably not served by the region endpoint, but the first-match rule is the only one that yields a single picker position anyway.

loadArea also needs to keep the positions honest across a reload. areaList is replaced on every successful load, and the name lists are rebuilt. If the user already chose a region and the list loads again, the stored indices could point at different entries, or past the end of the new lists. After flattening, if province is not empty, I call applyArea with the current ids. That re-resolves the positions, or clears the selection if it has gone. The loop variable in that method is also called province, but my check sits after the loop, so it reads the field. On the first load province is null, so nothing happens and the positions stay at -1. When type is not 1, loadData runs next and overwrites the region from the stored address anyway. The re-resolve is then harmless.

The invariant I am after is that province is non-empty exactly when the indices are valid and the area text is non-empty. selectArea sets all of them and clearArea resets all of them, and nothing else writes those fields inside this class. Commit's area check therefore also guarantees that the ids it sends are present and resolved against the last loaded tree. I need to update the comment above that check to say so. The class header and the changeArea doc also need mending. The header currently says loadData maps ids to text by walking the tree and that the ids are kept as stored. The changeArea example should mention that (2, 0, 1) is now remembered as the picker position.

Callers keep working unchanged. The activity calls changeArea with the three options, setPicker with the three name lists, loadArea, commit, and the type and status setters. None of those signatures change. The data binding reads name, phone, area, addr and status as before. The new index fields are additive. The activity can pass them to the picker's selection call when opening it, guarding against -1. That wiring lives outside this class and is left to the activity.

Tests should pin down several cases. A fully matching stored address gives the joined three names, the three ids and the right positions. A district that no longer exists gives an empty area, null ids and -1 positions, and commit then toasts for the region instead of posting. A missing or empty stored id clears the region even if some tree entry has a null id. changeArea gives the same text and ids as before and also records its indices. A reload after a choice keeps the choice when the ids still exist and clears it when they do not. An empty region list followed by loadData leaves everything cleared, as the old comment promised for the text.

@@ -1,10 +1,12 @@
 /*
  * Drives an address form. loadArea fetches the region tree and flattens it into three parallel
  * name lists for a three-level picker; when type is not 1 it then chains loadData to fill the form
- * from a stored address. changeArea maps picker indices back to region ids, while loadData maps
- * stored ids to display text by walking the same tree. commit sends the ids kept in province, city
- * and county, not the displayed area text. The loading dialog opened by loadArea is dismissed
- * either by loadArea itself (type 1 or failure) or by the chained loadData's onEnd.
+ * from a stored address. changeArea and loadData both go through the same region selection, which
+ * keeps the ids in province, city and county, the displayed area text and the picker positions in
+ * provinceIndex, cityIndex and countyIndex in step. A stored region that no longer resolves down to
+ * a district in the tree is cleared so the user has to pick it again. commit sends the ids, not the
+ * displayed area text. The loading dialog opened by loadArea is dismissed either by loadArea itself
+ * (type 1 or failure) or by the chained loadData's onEnd.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -62,9 +64,17 @@
     /**
      * id picks the stored address to load or update and is sent as an empty string when unset;
      * province, city and county hold the region ids commit sends, set either from the stored
-     * address or from the picker.
+     * address or from the picker. They are null while no region is selected.
      */
     public String id, province, city, county;
+
+    /**
+     * Picker positions of the region held in province, city and county: provinceIndex indexes
+     * provinceNameList, cityIndex cityNameList.get(provinceIndex) and countyIndex
+     * countyNameList.get(provinceIndex).get(cityIndex). All three are -1 while no region is
+     * selected, so a picker opened then should start at its first entry.
+     */
+    public int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
 
     public MutableLiveData<Boolean> commitSuccess = new MutableLiveData<>();
 
@@ -103,6 +113,11 @@
                     cityNameList.add(cityNames);
                     countyNameList.add(countNames);
                 }
+                // A region chosen before this reload is looked up again, because its positions may
+                // have shifted or it may have left the tree; with nothing chosen the positions stay
+                // at -1.
+                if (!TextUtils.isEmpty(province))
+                    applyArea(province, city, county);
                 // Other types load the stored address, which needs the area list first
                 if (type.get() == 1)
                     setLoadingDialog(new DialogBean());
@@ -144,34 +159,13 @@
                 AddressDetailBean detail = (AddressDetailBean) response;
                 name.set(detail.getName());
                 phone.set(detail.getMobile());
-                // Keeps the raw ids so a later commit resends the same region even if the picker
-                // is never touched.
-                province = detail.getProvince_id();
-                city = detail.getCity_id();
-                county = detail.getDistrict_id();
                 addr.set(detail.getAddress());
                 status.set(detail.getIs_default());
-                // Builds the display text by matching ids level by level. With a matching province
-                // and city but no matching district, only the province and city names are joined.
-                // If areaList is still empty, the text stays empty and commit will reject it.
-                String areaStr = "";
-                for (AreaBean province : areaList) {
-                    // TextUtils.equals compares by content and treats two nulls as equal.
-                    if (TextUtils.equals(province.getId(), detail.getProvince_id())) {
-                        areaStr += province.getName();
-                        for (AreaBean.CityBean city : province.getCity()) {
-                            if (TextUtils.equals(city.getId(), detail.getCity_id())) {
-                                areaStr += city.getName();
-                                for (AreaBean.DistrictBean district : city.getDistrict()) {
-                                    if (TextUtils.equals(district.getId(), detail.getDistrict_id())) {
-                                        areaStr += district.getName();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                area.set(areaStr);
+                // Resolves the stored ids against areaList so a later commit resends the same
+                // region even if the picker is never touched, and the picker opens on it. A region
+                // that does not match down to the district, or any region while areaList is still
+                // empty, leaves the ids and text cleared, and commit then asks for a new region.
+                applyArea(detail.getProvince_id(), detail.getCity_id(), detail.getDistrict_id());
             }
 
             @Override
@@ -191,13 +185,81 @@
     /**
      * i indexes areaList, i1 that province's cities and i2 that city's districts, matching the
      * picker lists. Example: (2, 0, 1) picks the third province, its first city and that city's
-     * second district, shows their three names joined, and stores their three ids.
+     * second district, shows their three names joined, stores their three ids and remembers
+     * (2, 0, 1) as the picker positions.
      */
     public void changeArea(int i, int i1, int i2) {
-        area.set(areaList.get(i).getName() + areaList.get(i).getCity().get(i1).getName() + areaList.get(i).getCity().get(i1).getDistrict().get(i2).getName());
-        province = areaList.get(i).getId();
-        city = areaList.get(i).getCity().get(i1).getId();
-        county = areaList.get(i).getCity().get(i1).getDistrict().get(i2).getId();
+        selectArea(i, i1, i2);
+    }
+
+    /**
+     * Selects the region at the given picker positions. All lookups happen before any field is
+     * written, so an index out of range throws and leaves the current selection untouched.
+     */
+    private void selectArea(int i, int i1, int i2) {
+        AreaBean provinceBean = areaList.get(i);
+        AreaBean.CityBean cityBean = provinceBean.getCity().get(i1);
+        AreaBean.DistrictBean districtBean = cityBean.getDistrict().get(i2);
+        area.set(provinceBean.getName() + cityBean.getName() + districtBean.getName());
+        province = provinceBean.getId();
+        city = cityBean.getId();
+        county = districtBean.getId();
+        provinceIndex = i;
+        cityIndex = i1;
+        countyIndex = i2;
+    }
+
+    /**
+     * Drops the selected region: empty display text, null ids and -1 picker positions.
+     */
+    private void clearArea() {
+        area.set("");
+        province = null;
+        city = null;
+        county = null;
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+    }
+
+    /**
+     * Selects the region with the given ids when all three resolve in areaList, and clears the
+     * selection otherwise.
+     */
+    private void applyArea(String provinceId, String cityId, String districtId) {
+        int[] index = findAreaIndex(provinceId, cityId, districtId);
+        if (index == null) {
+            clearArea();
+            return;
+        }
+        selectArea(index[0], index[1], index[2]);
+    }
+
+    /**
+     * Returns the picker positions {i, i1, i2} of the first province, city and district in
+     * areaList whose ids all match, or null when any id is empty or any level has no match.
+     * Empty ids are rejected first because TextUtils.equals treats two nulls as equal.
+     */
+    private int[] findAreaIndex(String provinceId, String cityId, String districtId) {
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId))
+            return null;
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaBean provinceBean = areaList.get(i);
+            if (!TextUtils.equals(provinceBean.getId(), provinceId))
+                continue;
+            List<AreaBean.CityBean> cities = provinceBean.getCity();
+            for (int i1 = 0; i1 < cities.size(); i1++) {
+                AreaBean.CityBean cityBean = cities.get(i1);
+                if (!TextUtils.equals(cityBean.getId(), cityId))
+                    continue;
+                List<AreaBean.DistrictBean> districts = cityBean.getDistrict();
+                for (int i2 = 0; i2 < districts.size(); i2++) {
+                    if (TextUtils.equals(districts.get(i2).getId(), districtId))
+                        return new int[]{i, i1, i2};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,8 +275,8 @@
             setToast("请输入手机号码");
             return;
         }
-        // The region is checked through its display text, which changeArea and loadData set
-        // together with the ids.
+        // The region is checked through its display text; changeArea, loadData and a reload of
+        // the area list set or clear it together with the ids, so an empty text also means no ids.
         if (TextUtils.isEmpty(area.get())) {
             setToast("请选择所在地区");
             return;
